The loading overlay repeats the same logic in several places. The code that hides it and turns swipe-back back on appears twice, once in `stop` and again, word for word, in `stop2`. The check of the host activity and its swipe-back helper appears once more in `load` with the opposite value. `isRun` wraps a boolean in an if/else just to return it. Any change to how the overlay restores swipe-back has to be made in two or three places, and a slip leaves them out of step. Collapse the duplication so each behaviour exists once. Callers must see exactly the same results.

Today `load` and both stop methods each carry their own copy of the swipe-back toggle. Each copy checks that `context` is a `MyActivity`, then checks that its `mSwipeBackHelper` is not null. It then calls `setSwipeBackEnable` and `setIsOnlyTrackingLeftEdge` with the same literal: false in `load`, true in the stop runnables. `stop` and `stop2` are identical apart from their names and comments. Each posts a runnable that stops the `AnimationDrawable`, sets the view to `GONE` and re-enables swipe-back. The Javadoc on `stop2` says it may be called from any thread, but that is equally true of `stop`, because both only call `post`.

The toggle passes the same boolean to both helper calls in every copy. That makes it a natural single method taking one parameter. I will add a private `setSwipeBackEnabled(boolean enable)` that does the instanceof check, holds the cast result in a local so the cast is written once, and applies `enable` to both helper calls. `load` calls it with false, and the stop runnable calls it with true. The values reaching `mSwipeBackHelper` are exactly what they are today.

For the two stop methods, I keep `stop` as the one real implementation and make `stop2` simply call `stop()`. I considered a shared `Runnable` field that both methods post. Delegation is simpler and keeps the single source of truth in a method people already call. Several screens and adapters call `stop`, and other code may call `stop2`, so both public names must stay with their signatures unchanged. Since `stop` only posts, `stop2` still returns immediately and the hiding still happens later on the UI thread, as its Javadoc promises. I leave that Javadoc as it is because it is still accurate.

`isRun` becomes `return isShown();`. I keep the comment explaining what `isShown` means, because that is the actual semantics callers rely on. The login screen probably uses it to decide whether to ignore input while loading, and it gets the same boolean either way.

The comment in `load` currently says swipe-back is re-enabled "in the stop runnables". After the change there is only one runnable, the one `stop` posts, so I reword it to say it is re-enabled by the work that `stop` posts. The class header says `stop` and `stop2` undo everything through `post`. That stays true, because `stop2` now reaches `post` through `stop`.

Here are some example cases. A `ViewLoading` hosted by a `MyActivity` whose `mSwipeBackHelper` is set is given `load(true)`. Today that calls `setSwipeBackEnable(false)` and `setIsOnlyTrackingLeftEdge(false)`. After the change it calls `setSwipeBackEnabled(false)`, which makes the same two calls with false. A later `stop2()` today posts its own runnable, which ends with both calls set to true. After the change it calls `stop()`, which posts a runnable that calls `setSwipeBackEnabled(true)`, producing the same two true calls. If the host is a plain `Context` that is not a `MyActivity`, the old code and the new code both skip the helper entirely. If `mSwipeBackHelper` is null, both skip it as well. `isRun` on a freshly built, still-`GONE` overlay returns false before and after the change, and after `load` on an attached view it returns true before and after.

There are a few edge points to watch. The order inside the runnable must stay the same: stop the animation, hide the view, then restore swipe-back. Some code may watch visibility, so I keep `setVisibility(View.GONE)` before the helper call. In `load`, the helper call stays after `setVisibility(View.VISIBLE)` as before. The new helper is private, so it cannot clash with subclasses or with callers that hold a `ViewLoading` reference. No other file needs changes.

A test should pin down the cases above, ideally with a fake `MyActivity` host that records calls. After `load(false)`, both helper flags should be false. After `stop()` or `stop2()` and running the main looper, both should be true and the view should be `GONE`. A host without a helper and a non-activity context should both run without exceptions. `isRun` should mirror `isShown` in the hidden and shown states.

@@ -65,13 +65,8 @@
 		((AnimationDrawable) loading_view.getBackground()).start();
 		setVisibility(View.VISIBLE);
 
-		// Swipe-back is disabled while loading and re-enabled in the stop runnables.
-		if (context instanceof MyActivity) {
-			if (((MyActivity) context).mSwipeBackHelper != null) {
-				((MyActivity) context).mSwipeBackHelper.setSwipeBackEnable(false);
-				((MyActivity) context).mSwipeBackHelper.setIsOnlyTrackingLeftEdge(false);
-			}
-		}
+		// Swipe-back is disabled while loading and re-enabled by the work that stop posts.
+		setSwipeBackEnabled(false);
 	}
 
 	public void stop() {
@@ -83,12 +78,7 @@
 			public void run() {
 				((AnimationDrawable) loading_view.getBackground()).stop();
 				setVisibility(View.GONE);
-				if (context instanceof MyActivity) {
-					if (((MyActivity) context).mSwipeBackHelper != null) {
-						((MyActivity) context).mSwipeBackHelper.setSwipeBackEnable(true);
-						((MyActivity) context).mSwipeBackHelper.setIsOnlyTrackingLeftEdge(true);
-					}
-				}
+				setSwipeBackEnabled(true);
 			}
 		});
 	}
@@ -97,28 +87,24 @@
 	 * 无论什么线程都可以执行
 	 */
 	public void stop2() {
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-				((AnimationDrawable) loading_view.getBackground()).stop();
-				setVisibility(View.GONE);
-				if (context instanceof MyActivity) {
-					if (((MyActivity) context).mSwipeBackHelper != null) {
-						((MyActivity) context).mSwipeBackHelper.setSwipeBackEnable(true);
-						((MyActivity) context).mSwipeBackHelper.setIsOnlyTrackingLeftEdge(true);
-					}
-				}
-			}
-		});
+		stop();
 	}
 
 	public boolean isRun() {
 		// isShown is true only when this view and every ancestor are visible and it is attached to
 		// a window.
-		if (isShown()) {
-			return true;
+		return isShown();
+	}
+
+	// Applies the same flag to swipe-back and left-edge-only tracking when hosted by a MyActivity
+	// that has a swipe-back helper.
+	private void setSwipeBackEnabled(boolean enable) {
+		if (context instanceof MyActivity) {
+			MyActivity activity = (MyActivity) context;
+			if (activity.mSwipeBackHelper != null) {
+				activity.mSwipeBackHelper.setSwipeBackEnable(enable);
+				activity.mSwipeBackHelper.setIsOnlyTrackingLeftEdge(enable);
+			}
 		}
-		return false;
 	}
 }
